Beans in the application context that implement HttpMessageConverter or HandlerExceptionResolver are ignored by the request mapping handler. They take effect only if a MirageRestfulConfigurer adds them by hand. A SmartValidator bean is ignored as well, even though a TypeConverterSupport bean is already preferred over the built-in converter.

Declaring such a component as a bean should be enough for it to be used:
- converter and resolver beans go after configurer entries and before the built-in defaults;
- a bean that a configurer also registers must not appear twice;
- a SmartValidator bean replaces the Hibernate default unless a validator was set explicitly.

Applications need a way to turn off converter and resolver detection through setDetectAllHttpMessageConverters and setDetectAllExceptionResolvers.

The handler already walks every bean in the context during processHandler. It asks getCandidateBeans for a name-to-type map and tests each type against four things: the Controller annotation, the ControllerAdvice annotation, HandlerInterceptor, and MirageRestfulConfigurer. Anything else is passed over silently. A bean that implements HttpMessageConverter or HandlerExceptionResolver is therefore invisible to the pipeline. An application that declares a custom converter as a bean has to write a configurer whose registerHttpMessageConverter fetches that same bean and adds it to the list. That is boilerplate for something the scan could simply notice.

The validator has the same gap in a different shape. defaultTypeConverter already looks for a TypeConverterSupport bean through the BeanFactory and only builds a TypeConverterSupportImpl when there is none. defaultValidator does no such lookup and always builds a Hibernate ValidatorFactory with failFast(false). A SmartValidator bean in the context is ignored unless the caller also passes it to setValidator before init.

My plan is to extend the scan rather than build a second discovery pass. processHandler gains two branches next to the configurer branch. One is guarded by HttpMessageConverter.class.isAssignableFrom(beanType), the other by HandlerExceptionResolver.class.isAssignableFrom(beanType). Each calls a protected detect method shaped like detectHandlerInterceptors, taking the bean name and the context. That gives subclasses one override point per kind, the same way detectHandlerInterceptors can be overridden today. The detect methods fetch the instance and keep it in a private list of detected converters or detected resolvers. They do not touch httpMessageConverters or exceptionResolvers directly.

Keeping detected beans separate until after the configurers have run is deliberate. Configurers run in bean scan order and each sees the lists as earlier ones left them. If detected beans were put into the shared lists during the scan, a configurer that already adds a converter bean by hand would put a second copy of the same instance into the list.

So, after the configurer loop and before defaultHttpMessageConverters, initRequestMappingRequestHandler calls two register methods. Each appends the detected instances that are not already present, compared by identity. I use identity and not equals because converters and resolvers rarely override equals. Two distinct instances of one class can also be configured differently and legitimately coexist. What has to be avoided is the same bean object being consulted twice.

The resulting order is: entries put into the lists through the live getters before init, then configurer entries, then detected beans, then defaults. For exception resolvers the defaults step is buildExceptionResolvers. It appends the shared ExceptionHandlerExceptionResolver and then defaultExceptionResolvers, which adds the FreeMarker template handler. Detected resolvers end up after configurer resolvers and ahead of the annotation-based one.

I considered putting detected beans first, the way annotation-detected interceptors come before configurer interceptors. I rejected that because it would make deduplication order-dependent in an awkward way. A configurer that deliberately places a bean at a position would find it already sitting elsewhere. Appending after configurers keeps every configurer decision intact and only fills in what nobody registered.

Here is one example. The context holds a bean xmlConverter implementing HttpMessageConverter, a bean auditResolver implementing HandlerExceptionResolver, and one configurer that adds a csv converter instance.
- Today the converter list handed to RequestResponseBodyMethodProcessor is csv then Jackson. The resolver list is the ExceptionHandlerExceptionResolver then the FreeMarker handler.
- With the change, the converter list is csv, xmlConverter, Jackson. The resolver list is auditResolver, the ExceptionHandlerExceptionResolver, the FreeMarker handler.

If the configurer instead adds the xmlConverter bean itself and then csv, the list today is xmlConverter, csv, Jackson, and with the change it is exactly the same. The detected copy is skipped because the identical instance is already there.

For the validator, defaultValidator first obtains the context as a BeanFactory. If containsBean(SmartValidator.class) holds, it returns getBean(SmartValidator.class), mirroring defaultTypeConverter line for line. Otherwise it builds the Hibernate validator as before. setValidator still wins, because initRequestMappingRequestHandler only calls defaultValidator when the field is null. A subclass that overrides defaultValidator keeps full control.

Detection changes behaviour for applications that already have such beans, so it needs an off switch. Two boolean fields, detectAllHttpMessageConverters and detectAllExceptionResolvers, default to true and are read in the scan branches. Each gets an is-getter and a setter. Like setTypeConverterSupport, the setters only matter before init, because the scan happens inside init. Their doc comments say so. I also expose read-only views of the detected lists through Collections.unmodifiableList, which needs the java.util.Collections import. A test or subclass can then see what the scan found without being able to change it behind the handler's back.

Edge cases:
- With no context, processHandler returns early, so nothing is detected and the lists stay empty. The register methods then add nothing, and defaultValidator falls back to Hibernate because obtainApplicationContext is null. This is the path the plain handler in the example server test takes, so its behaviour stays as it is.
- A bean can match several branches. A ControllerAdvice bean that also implements HandlerExceptionResolver is registered on the ExceptionHandlerExceptionResolver through detectHandlerAdviceMethods and also joins the resolver list. That is consistent with the existing note that one bean can be registered several ways.
- If init runs twice, the detected lists grow again. The identity check keeps the shared lists from gaining second copies of detected beans. The other duplications the init comment warns about remain.
- The MirageRequestMappingHandler itself is probably not a HandlerExceptionResolver, so registering it as a bean in the starter should not make it detect itself. That still has to be checked against the superclass.

Several comments now describe the old ordering and must be corrected:
- the header paragraph;
- the note in defaultHttpMessageConverters that the JSON converter follows only configurer converters;
- the remark in the configurer loop that no defaults have been added yet;
- the validator note in initRequestMappingRequestHandler, which now mentions the bean lookup;
- the two exception resolver ordering notes in initRequestMappingRequestHandler and buildExceptionResolvers.

The comment on getHttpMessageConverters stays true, since entries added there before init still precede the defaults.

A test should pin down several things:
- a converter bean ends up between configurer converters and the Jackson converter;
- a resolver bean ends up before the ExceptionHandlerExceptionResolver;
- a bean that a configurer also registers appears exactly once;
- turning either flag off before init leaves the corresponding list as it is today;
- a SmartValidator bean becomes the validator returned by getValidator unless setValidator was called first.

@@ -1,8 +1,11 @@
 /*
  * Builds the request-processing pipeline for annotated controller beans. On init it picks a type
  * converter and scans every bean in the application context for controllers, controller advice,
- * interceptors and configurer beans. Each configurer then adds to the shared lists before the
- * defaults are appended, so configurer entries sit ahead of the defaults. It then assembles
+ * interceptors, configurer beans, and beans that are themselves HTTP message converters or
+ * exception resolvers. Each configurer then adds to the shared lists; the detected converter and
+ * resolver beans follow, skipping any instance a configurer already added, and the defaults are
+ * appended last, so configurer entries sit ahead of detected beans and both sit ahead of the
+ * defaults. A SmartValidator bean, when present, replaces the built-in validator. It then assembles
  * composites for interceptors, argument resolvers, return value handlers and exception resolvers,
  * plus a binding initializer with validator and type converter, and hands them to the superclass
  * setters. Scanned controllers are registered by bean name, so their HandlerMethod instances are
@@ -45,6 +48,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +97,26 @@
      * 异常处理器
      */
     private final List<Object> exceptionHandler = new ArrayList<>();
+
+    /**
+     * 在应用上下文中检测到的 http 消息转换器
+     */
+    private final List<HttpMessageConverter<?>> detectedHttpMessageConverters = new ArrayList<>();
+
+    /**
+     * 在应用上下文中检测到的异常解析器
+     */
+    private final List<HandlerExceptionResolver> detectedExceptionResolvers = new ArrayList<>();
+
+    /**
+     * 是否从应用上下文中检测 http 消息转换器
+     */
+    private boolean detectAllHttpMessageConverters = true;
+
+    /**
+     * 是否从应用上下文中检测异常解析器
+     */
+    private boolean detectAllExceptionResolvers = true;
 
     /**
      * Passed to every default hook so subclasses can build Vert.x-bound components, as
@@ -173,8 +197,8 @@
      * @param httpMessageConverters httpMessageConverters
      */
     protected void defaultHttpMessageConverters(@NotNull Vertx vertx, @NotNull List<HttpMessageConverter<?>> httpMessageConverters) {
-        // Appended after any converters registered by configurers, so this JSON converter is last
-        // in the list given to the body processor.
+        // Appended after converters registered by configurers and converter beans detected in the
+        // context, so this JSON converter is last in the list given to the body processor.
         httpMessageConverters.add(new JacksonHttpMessageConverter());
     }
 
@@ -234,6 +258,14 @@
      * @return 验证器
      */
     protected SmartValidator defaultValidator(@NotNull Vertx vertx) {
+        // A SmartValidator bean in the context wins over the built-in one, in the same way as
+        // defaultTypeConverter; with no context or no such bean the Hibernate-backed validator is
+        // built.
+        BeanFactory beanFactory = obtainApplicationContext();
+        if (Objects.nonNull(beanFactory) && beanFactory.containsBean(SmartValidator.class)) {
+            return beanFactory.getBean(SmartValidator.class);
+        }
+
         // failFast(false) makes validation collect every constraint violation instead of stopping
         // at the first one. The factory stays open, since the validator is used for every request.
         ValidatorFactory validatorFactory = Validation.byProvider(HibernateValidator.class).configure().failFast(false).buildValidatorFactory();
@@ -282,7 +314,8 @@
         // 通过可配置实现的方式注册对应的参数
         webMvcConfigurers.forEach(webMvcConfigurer -> {
             // Configurers run in bean scan order, each seeing the lists as earlier ones left them;
-            // no defaults have been added yet at this point.
+            // neither detected converter and resolver beans nor defaults have been added yet at
+            // this point.
             webMvcConfigurer.registerHttpMessageConverter(httpMessageConverters);
             webMvcConfigurer.registerExceptionResolver(exceptionResolvers);
             webMvcConfigurer.registerExceptionHandler(exceptionHandler);
@@ -292,6 +325,11 @@
             webMvcConfigurer.registryConversion(typeConverterSupport);
         });
 
+        // 注册在应用上下文中检测到的转换器和异常解析器
+        // They follow the configurer entries and skip instances a configurer already added.
+        registerDetectedHttpMessageConverters();
+        registerDetectedExceptionResolvers();
+
         // 注册默认的 http 转换器
         defaultHttpMessageConverters(vertx, httpMessageConverters);
         // One processor instance serves as both argument resolver and return value handler; it is
@@ -314,8 +352,8 @@
 
         // 注册默认的请求绑定初始化
         ConfigurableWebBindingInitializer webBindingInitializer = createWebBindingInitializer(vertx);
-        // Only a validator not set through setValidator is replaced by the Hibernate-backed
-        // default.
+        // Only a validator not set through setValidator is replaced, by a SmartValidator bean from
+        // the context or else by the Hibernate-backed default.
         if (Objects.isNull(validator)) {
             validator = defaultValidator(vertx);
         }
@@ -333,7 +371,7 @@
         // 注册默认的异常解析器
         HandlerExceptionResolverComposite exceptionResolverComposite = new HandlerExceptionResolverComposite();
         // buildExceptionResolvers appends the annotation-based resolver and the defaults after
-        // anything the configurers registered.
+        // anything the configurers registered and the resolver beans detected in the context.
         exceptionResolverComposite.addExceptionResolvers(buildExceptionResolvers(vertx));
 
         // 注册需要使用的组件
@@ -382,6 +420,16 @@
                 // The bean is fetched now so its registration callbacks can run later in
                 // initRequestMappingRequestHandler.
                 webMvcConfigurers.add((MirageRestfulConfigurer) applicationContext.getBean(beanName));
+            }
+
+            if (detectAllHttpMessageConverters && HttpMessageConverter.class.isAssignableFrom(beanType)) {
+                // Only collected here; the converter joins the shared list after the configurers
+                // have run, see registerDetectedHttpMessageConverters.
+                detectHttpMessageConverter(beanName, applicationContext);
+            }
+
+            if (detectAllExceptionResolvers && HandlerExceptionResolver.class.isAssignableFrom(beanType)) {
+                detectExceptionResolver(beanName, applicationContext);
             }
         }
 
@@ -499,6 +547,70 @@
     }
 
     /**
+     * 检测 http 消息转换器
+     *
+     * @param beanName           bean名称
+     * @param applicationContext 应用上下文
+     */
+    protected void detectHttpMessageConverter(String beanName, @NotNull ApplicationContext applicationContext) {
+        // The instance is fetched during the scan but kept apart from the shared list, so the
+        // configurers still see only their own entries.
+        detectedHttpMessageConverters.add((HttpMessageConverter<?>) applicationContext.getBean(beanName));
+    }
+
+    /**
+     * 检测异常解析器
+     *
+     * @param beanName           bean名称
+     * @param applicationContext 应用上下文
+     */
+    protected void detectExceptionResolver(String beanName, @NotNull ApplicationContext applicationContext) {
+        detectedExceptionResolvers.add((HandlerExceptionResolver) applicationContext.getBean(beanName));
+    }
+
+    /**
+     * 注册检测到的 http 消息转换器
+     */
+    protected void registerDetectedHttpMessageConverters() {
+        // Appended in bean scan order; an instance a configurer or caller already put into the
+        // list is skipped, so the same bean is never consulted twice.
+        for (HttpMessageConverter<?> converter : detectedHttpMessageConverters) {
+            if (!containsInstance(httpMessageConverters, converter)) {
+                httpMessageConverters.add(converter);
+            }
+        }
+    }
+
+    /**
+     * 注册检测到的异常解析器
+     */
+    protected void registerDetectedExceptionResolvers() {
+        // Runs before buildExceptionResolvers, so detected resolvers come ahead of the
+        // annotation-based resolver and the defaults.
+        for (HandlerExceptionResolver resolver : detectedExceptionResolvers) {
+            if (!containsInstance(exceptionResolvers, resolver)) {
+                exceptionResolvers.add(resolver);
+            }
+        }
+    }
+
+    /**
+     * 判断列表中是否已包含同一个实例
+     *
+     * @param list      列表
+     * @param candidate 候选实例
+     * @return 如果包含同一个实例，则为 true，否则为 false
+     */
+    private static boolean containsInstance(@NotNull List<?> list, Object candidate) {
+        // Identity, not equals: two differently configured instances of one class may coexist,
+        // only the very same bean must not be added twice.
+        for (Object element : list) {
+            if (element == candidate) return true;
+        }
+        return false;
+    }
+
+    /**
      * 创建HandlerMethod
      *
      * @param handler HandlerBean
@@ -549,8 +661,8 @@
         // found during the scan and before the subclass defaults.
         exceptionHandler.forEach(exceptionHandlerExceptionResolver::registerExceptionHandler);
         defaultExceptionHandlerExceptionResolver(vertx, exceptionHandlerExceptionResolver);
-        // The annotation-based resolver comes after the configurer resolvers and before the
-        // defaultExceptionResolvers entries.
+        // The annotation-based resolver comes after the configurer resolvers and the detected
+        // resolver beans, and before the defaultExceptionResolvers entries.
         exceptionResolvers.add(exceptionHandlerExceptionResolver);
         defaultExceptionResolvers(vertx, exceptionResolvers);
         // Returns the field itself, not a copy.
@@ -583,6 +695,38 @@
         return exceptionHandler;
     }
 
+    public List<HttpMessageConverter<?>> getDetectedHttpMessageConverters() {
+        // A read-only view of the converter beans found by the bean scan.
+        return Collections.unmodifiableList(detectedHttpMessageConverters);
+    }
+
+    public List<HandlerExceptionResolver> getDetectedExceptionResolvers() {
+        // A read-only view of the resolver beans found by the bean scan.
+        return Collections.unmodifiableList(detectedExceptionResolvers);
+    }
+
+    public boolean isDetectAllHttpMessageConverters() {
+        return detectAllHttpMessageConverters;
+    }
+
+    /**
+     * Must be called before init(); the bean scan reads the flag, so a later change has no effect.
+     */
+    public void setDetectAllHttpMessageConverters(boolean detectAllHttpMessageConverters) {
+        this.detectAllHttpMessageConverters = detectAllHttpMessageConverters;
+    }
+
+    public boolean isDetectAllExceptionResolvers() {
+        return detectAllExceptionResolvers;
+    }
+
+    /**
+     * Must be called before init(); the bean scan reads the flag, so a later change has no effect.
+     */
+    public void setDetectAllExceptionResolvers(boolean detectAllExceptionResolvers) {
+        this.detectAllExceptionResolvers = detectAllExceptionResolvers;
+    }
+
     @Nullable
     public SmartValidator getValidator() {
         return validator;
